When a user taps an account in the account chooser, nothing in the list shows which one was picked. The rows look the same before and after the tap, so a user with several similarly named accounts cannot check the choice. The tapped account should stand out visibly and be exposed as selected to accessibility services. Only the latest choice should be marked. The mark should survive a refresh of the list as long as that account number is still in it, and disappear otherwise. The screen should still receive every tap as it does today.

The adapter has no notion of a chosen account. Its state is accountList, the listener and the context, and onItemClick does a single thing: it calls paidAccountAdapterListener.onAccountClick with the tapped entry. Nothing records the tap, so even a later bind has nothing to base a mark on. In a list whose whole purpose is choosing an account to pay from, that leaves the user to remember which row they touched.

I want the selection to live in the adapter and not in the screen. ChooseAccountFragment creates the adapter, calls updateAccounts with a built list and registers a listener, and none of that should have to change. The adapter already sees both the tap and every list update, so it can keep the mark correct alone. Pushing a selected flag into DBSAccountsListResponse would be the other obvious route, but that is a response model, and a display detail of this list does not belong in it.

The next question is what identifies the selected account. A position is wrong as soon as an update reorders the list, and object identity is wrong as soon as an update brings fresh objects for the same accounts. The account number, acctNO, is the natural key. I keep the selected entry and compare by its acctNO, with an explicit null check on the entry so that "nothing selected" never matches a row whose number happens to be null. If two entries share one number, both are marked. I accept that, although whether the service ever returns such entries still has to be checked.

In updateAccounts the selection has to be resolved against the incoming list. Looking up the selected number in paidAccountList either yields the new object for that account or null, which covers both the refresh case and the case where the account has gone. An empty update therefore clears the choice, and a later list containing the account again does not bring it back. That seems right to me, because a mark that reappears without a tap would be surprising. notifyDataSetChanged still follows, so every visible row picks up the result.

For the look, I set isSelected on the row's root and make the nickname bold. The root flag is what accessibility services read, and it also lets a background respond if the layout has a state list. I cannot rely on the layout having one, so the bold nickname provides a cue that needs no new resource. If the layout already uses a bold nickname, the difference would be small, so that is worth checking on a device. The original typeface must be captured once per holder: deriving the normal style from the view's current typeface would leave a recycled row bold after it had once been selected.

Since holders are recycled, the mark has to be written both ways on every bind, not only when the row is selected. Calling the selection step at the start of bind does that. On a tap, only rows whose state really changes need work, so I compare each entry with the previous and the new selection and notify the positions that differ. Tapping the already selected account notifies nothing, yet the listener is still called.

A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade it through a second holder, which can interrupt the touch feedback on the row under the finger. I therefore pass a payload and override the onBindViewHolder variant that receives payloads, so that only the selection is refreshed. Every other case goes to super, which leads to the existing full bind.

Take two accounts, Savings with acctNO "001" and Salary with acctNO "002", and a tap on Salary. At present onAccountClick receives Salary and both rows stay as they were. With the new behaviour the listener receives the same object, position 1 gets the payload, and Salary becomes bold and selected. Tapping Savings then notifies positions 0 and 1 and moves the mark. If an update instead delivers the accounts as "002", "001" in new objects, Salary is still marked, now at position 0; if it delivers only "001", no row is marked.

The order inside onItemClick matters too. The selection is recorded before the listener runs, because a listener that calls updateAccounts straight away should have the new choice carried over, not the previous one. Tests should pin down the single mark after two taps, survival across a reordered update with new objects, clearing when the number is missing, a recycled holder returning to the normal typeface, and exactly one onAccountClick per tap, including a repeated tap.

@@ -7,6 +7,7 @@
 package app.chooseaccount
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
     lateinit var paidAccountAdapterListener: OnAccountClickListener
     lateinit var context: Context
 
+    // The account tapped last, or null when none was tapped or it is no longer in the list.
+    private var selectedAccount: DBSAccountsListResponse? = null
+
     fun setOnAccountSelectListener(paidAccountAdapterListener: OnAccountClickListener) {
         this.paidAccountAdapterListener = paidAccountAdapterListener
     }
@@ -30,6 +34,8 @@
      * not appear until the next update; notifyDataSetChanged redraws every row.
      */
     fun updateAccounts(paidAccountList: ArrayList<DBSAccountsListResponse>) {
+        // Matched by account number, because an update may bring new objects for the same accounts.
+        selectedAccount = paidAccountList.find { isSelected(it) }
         accountList.clear()
         accountList.addAll(paidAccountList)
         notifyDataSetChanged()
@@ -47,6 +53,38 @@
         (holder as AccountViewHolder).bind(accountList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the rest of the row as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as AccountViewHolder).bindSelection(accountList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks the account as the selected one and refreshes only the rows whose mark changes. */
+    private fun selectAccount(dbsAccountData: DBSAccountsListResponse) {
+        val previousAccount = selectedAccount
+        selectedAccount = dbsAccountData
+        accountList.forEachIndexed { index, account ->
+            if (isSameAccount(previousAccount, account) != isSelected(account)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(account: DBSAccountsListResponse): Boolean {
+        return isSameAccount(selectedAccount, account)
+    }
+
+    private fun isSameAccount(first: DBSAccountsListResponse?, second: DBSAccountsListResponse): Boolean {
+        return first != null && first.acctNO == second.acctNO
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return accountList.size
     }
@@ -56,7 +94,11 @@
     }
 
     inner class AccountViewHolder(private val binding: PaidBankItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept from the layout so that a recycled row can return to its normal look.
+        private val nicknameTypeface = binding.accountNickname.typeface
+
         fun bind(dbsAccountData: DBSAccountsListResponse) {
+            bindSelection(dbsAccountData)
             binding.accountNickname.text = dbsAccountData.acctName
             binding.accountNO.text = FormatUtil.getHiddenAccountNO(dbsAccountData.acctNO)
             binding.accountBalance.text = FormatUtil.toDecimalFormat(
@@ -77,7 +119,17 @@
             }
         }
 
+        fun bindSelection(dbsAccountData: DBSAccountsListResponse) {
+            val selected = isSelected(dbsAccountData)
+            binding.root.isSelected = selected
+            binding.accountNickname.setTypeface(
+                nicknameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         private fun onItemClick(dbsAccountData: DBSAccountsListResponse, view: View) {
+            // Selected first, so that an update made by the listener keeps the new choice.
+            selectAccount(dbsAccountData)
             paidAccountAdapterListener.onAccountClick(dbsAccountData)
         }
     }
